The schedule grid can only hold its very first row in place. A screen with two or more heading rows at the top has no way to keep them all fixed. Even the first row is only protected from being picked up: another row can still be moved onto its position and push it down. Let a screen choose how many rows at the top stay fixed, including none, with one as the default. Fixed rows should not start a drag on a long press, and no other row should be able to take their place.

The lock on rows is a single comparison today. `isItemLocked` returns `holder.getLayoutPosition() == 0`, so exactly one row is fixed and the number is baked in. A screen that puts a date row and a second heading row on top can fix the first but not the second, short of overriding the method in its own subclass. What is missing is a plain setting on the adapter.

The lock also covers only half of what a user would expect. It answers whether a holder may be dragged, but `onItemMove` never asks about the destination: it passes `fromPosition` and `toPosition` straight to `BaseRecyclerAdapter.moveListItem` and returns true. A request to move the row at 3 to position 0 is therefore carried out, and the row that was supposed to stay on top ends up somewhere else. The touch code that calls this may filter such targets itself, but that still has to be checked, and the adapter should not depend on it when it owns the rule.

This matters beyond the screen, because the order of the list is what the rest of the program reads. Both the month and the week fragment pass `getRows()` on to `collectRows`, so a heading row that has been pushed down would probably be collected as if it were in its proper place. Keeping the fixed rows where they are is a matter of keeping the data in order too.

I want a count of leading rows, not a set of positions or a flag on each row. The existing rule is already about the top of the list, and a count extends it directly: one means what is fixed today, two adds the next row, zero frees everything. A set of positions would have to be kept up to date as rows move around, and a flag on each row would mean a change to `ScheduleRow`, or to the lists of it, which is more than this needs.

The field starts at 1 and has an ordinary setter and getter. I deliberately avoid another abstract method, although the class uses those for most of what a subclass supplies. The two fragments create the adapter as anonymous subclasses, and a new abstract method would stop them compiling for a value they have no reason to state. With a default, they stay as they are and still have their first row locked.

The test itself goes into a small method that takes a position, since `isItemLocked` has a holder while `onItemMove` only has two integers. Both then share one rule. It has to be written with care at the low end: a holder that is not laid out can report -1 as its layout position. Today -1 compared with 0 gives false, so it is not locked. A bare `position < lockedRowCount` would turn that into true, so I check `position >= 0` as well and the answer for -1 stays false.

With a count of 2, a holder at layout position 1 gives false under the present comparison and true under the new one, and a holder at position 2 is free under both. For moves, `onItemMove(3, 0)` with the default count currently shifts the row and returns true; it will now leave the list alone and return false. `onItemMove(3, 1)` with the default still goes through to `moveListItem` and returns true, because position 1 is not fixed.

I also refuse a move whose starting position is fixed. A drag should not begin there in the first place, but the method is public and the pair of checks makes the promise complete: neither end of a move may touch a fixed row. An alternative for a blocked destination is to redirect the row to the first free position. I decide against it, because the caller has asked for one target and would be told true for a different one, and any follow-up work it does for the target row would then be wrong. Returning false says plainly that nothing happened.

The long press needs the rule as well. The listener currently looks only at `getScrollX()`, then calls `startDrag(holder)` and returns true, even for the top row. Whatever the subclass does in `startDrag` therefore runs for a row that must not move. I add `isItemLocked(holder)` to the same condition, so a fixed row returns false. One visible consequence is that the long press is no longer consumed there, so lifting the finger can count as an ordinary click on that view. That seems right for a row with nothing to drag. Asking the holder instead of using the position captured at bind time also keeps the answer correct after rows have been moved.

The setter does not need to refresh the list. Nothing drawn depends on the count, and every check reads the field at the moment of the press or the move, so a new value applies to rows already on screen. A negative count makes no sense, and I treat it as zero with `Math.max`, so the getter never hands back an odd number. A count larger than the list simply fixes every row, which needs no special handling.

Some comments have to follow. The class comment says that position 0 is kept locked, and the one in `isItemLocked` says the same of dragging; both become too narrow. I also put a short note on `startDrag`, since subclasses can now rely on it being called from the long press only for rows that are free to move.

A test should pin the default first: position 0 locked, position 1 not, and -1 not. Then, with a count of 2, it should check that moves from 3 to 1 and from 0 to 3 both return false and leave `getRows()` in the same order, while a move from 3 to 2 returns true. With a count of 0, position 0 should be free both to leave and to be taken. Finally, a long press on a fixed row scrolled to its start should return false without calling `startDrag`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in which each item is one schedule row shown in a MyGirdCellLinearLayout,
  * reusing or creating a CellRowAdapter per item. Subclasses supply the inflater, record manager,
  * permissions and callbacks, and onBindViewHolder forwards each row layout's scroll and selection
- * events to onCellDataChanged and onCellRowSelected. Drag support moves whole rows, keeps position
- * 0 locked, and starts a drag on a long press of the row's first view.
+ * events to onCellDataChanged and onCellRowSelected. Drag support moves whole rows and starts a
+ * drag on a long press of the row's first view. The leading rows, one unless setLockedRowCount
+ * says otherwise, are locked: they can't be dragged and no other row can be moved onto them.
  */
 package com.melleno.android.newschedule.adapter;
 
@@ -31,6 +32,28 @@
 
 	private List<List<ScheduleRow>> rows;
 	private int orientation;
+	// Number of rows at the top that stay in place; by default only the first one.
+	private int lockedRowCount = 1;
+
+	/**
+	 * Sets how many rows at the top of the grid stay in place. A locked row can't be dragged, and
+	 * no other row can be moved onto its position.
+	 * <p>
+	 * The count is read on each long press and each move, so it may be changed at any time and
+	 * also applies to rows that are already bound.
+	 *
+	 * @param lockedRowCount number of leading rows to lock; 0 or less locks none
+	 */
+	public void setLockedRowCount(int lockedRowCount) {
+		this.lockedRowCount = Math.max(0, lockedRowCount);
+	}
+
+	/**
+	 * @return how many rows at the top of the grid stay in place
+	 */
+	public int getLockedRowCount() {
+		return lockedRowCount;
+	}
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
@@ -114,8 +137,9 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						// Dragging starts only while the row is scrolled back to its start.
-						if (holder.layout.getScrollX() != 0)
+						// Dragging starts only on a row that isn't locked, and only while the row
+						// is scrolled back to its start.
+						if (holder.layout.getScrollX() != 0 || isItemLocked(holder))
 							return false;
 						startDrag(holder);
 						return true;
@@ -126,6 +150,11 @@
 
 	public abstract void onCellDataChanged(int offsetX, int maxOffsetX, int position);
 
+	/**
+	 * Called on a long press of a row's first view, but never for a locked row.
+	 *
+	 * @param holder the row to drag
+	 */
 	public abstract void startDrag(RecyclerView.ViewHolder holder);
 
 	public abstract void onCellRowSelected(CellAdapter owner);
@@ -171,14 +200,28 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		// Moving a row onto a locked position would push the locked row away, so both ends of the
+		// move have to be free.
+		if (isRowLocked(fromPosition) || isRowLocked(toPosition))
+			return false;
 		BaseRecyclerAdapter.moveListItem(this, rows, fromPosition, toPosition);
 		return true;
 	}
 
 	@Override
 	public boolean isItemLocked(RecyclerView.ViewHolder holder) {
-		// The row at layout position 0 can't be dragged.
-		return holder.getLayoutPosition() == 0;
+		return isRowLocked(holder.getLayoutPosition());
+	}
+
+	/**
+	 * Tells whether the row at a position is one of the leading rows that stay in place.
+	 *
+	 * @param position position of the row in the grid
+	 * @return true if the row can't be dragged and its position can't be taken by another row
+	 */
+	public boolean isRowLocked(int position) {
+		// A holder without a position reports -1, which doesn't count as locked.
+		return position >= 0 && position < lockedRowCount;
 	}
 
 	@Override
